A car model row can currently be used in only one way. It shows the config and ask-price buttons, and a tap on the row itself does nothing, because every bind makes the row non-clickable. A screen where the user has to choose a model, for example to compare two of them, therefore cannot reuse this row. Please let whoever creates the holder ask for a row that is picked as a whole: neither button is shown, and a tap on the row reports the model it displays. Rows created the way they are today must look and behave exactly as before.

The holder has a single interaction model today. Its `init` block registers `car_text_config` and `car_text_ask_price` as click targets, and `bindData` ends by setting `itemView.isClickable = false`. The user can act on a model through those two buttons, but cannot choose the model itself by tapping the row.

That last assignment also rules out a workaround from outside. On Android, `setOnClickListener` makes a view clickable, so an adapter could attach a listener to the row right after creating the holder. The first `bindData` would then switch `isClickable` back to false, and a touch on the row would no longer reach the listener. The holder decides whether its row accepts taps, so the choice has to be given to the holder.

I add a second constructor parameter, `onPick`, a nullable function that receives a `CarModel` and defaults to null. Null means the row as it is now, and a function means a row that is picked as a whole. The adapter creates the holder with the inflated view as its only argument, and the default value keeps that call compiling and gives it the same buttons and the same inert row.

A boolean such as "hide the buttons" would be the smaller option, but it solves only half of the need. The row would lose its two actions and gain none, and the caller would still run into the `isClickable` assignment. With a single nullable callback, the two halves cannot disagree: there is no row without buttons that ignores taps, and no row that has both buttons and a competing tap on the whole surface.

I also consider sending the row tap through `bindClickListener`, as the buttons do. That function takes a view id, and I would have to check whether the row's root view has one and how the base class treats it. A direct callback avoids that question. It also hands over the model instead of leaving the receiver to work out which item was meant, which matters if positions shift between the bind and the tap.

The row listener is set at the end of `bindData`, where the present code turns clicking off. It captures the `data` argument of that bind, so a recycled holder replaces the old listener with one for the new model and never reports the previous one. Registering it once in `init` would need an extra field for the current model. It would also be fragile if the base class or the adapter puts its own listener on the row after construction, which the existing `isClickable = false` suggests may happen. The cost is one small lambda per bind, which is negligible here.

Take a model with `isConfigEnable` true and the enquiry link "ask/12". Under the present lines the config button gets its icon and is enabled, the ask-price button is shown because the link has length 6, and the row is not clickable. Under the new lines a holder without `onPick` takes the same path and ends in the same state. With `onPick` set, both buttons are hidden, and a tap on the row calls `onPick` with this model.

Now take a model with `isConfigEnable` false and an empty enquiry link. Today the config button is disabled, and the ask-price button is hidden because the link has length 0. Without `onPick` that stays so. With `onPick` both buttons are hidden again, and the row can still be picked. I think that is right, because a missing configuration page or enquiry link says nothing about whether the model can be chosen. A caller that wants to refuse some models can do so in its callback.

The mode is fixed when the holder is created, so the config button does not need a matching `show()` in the normal branch: a holder that hides it never has to bring it back. The consequence is that the two kinds of row must not be recycled into each other. An adapter that mixes them, or two lists that share a recycled view pool, must use different view types. I state this in the class documentation, because nothing in the holder can detect the mistake.

In a pick row I also skip the two `bindClickListener` calls, since listeners on buttons that are never visible serve no purpose. Three comments need care. The header says that click targets are registered once in `init`, which is no longer true of the row tap. The comment above `init` has to explain when the buttons are left out. The comment on the ask-price button names the empty link as the only reason for hiding it.

Tests should pin down both modes. For a holder built with the view alone, they should check the enabled state of the config button for both values of `isConfigEnable`, the visibility of the ask-price button with and without a link, and that the row is not clickable. For a holder with a callback, they should check that both buttons are hidden even when the model has a link, and that a click reports the bound model. The most valuable case binds model A and then model B to the same holder, clicks once, and expects exactly one call with B.

@@ -2,8 +2,10 @@
  * Binds one car model row in a sectioned list. It fills the name, guide price, config button and
  * ask-price button from a CarModel. It then decides whether to show the divider by looking at the
  * next adapter item's section, and sets SuperSLIM layout params so the row belongs to its section.
- * Click targets are registered once in init, while every bind resets visibility and enabled state,
- * so a recycled holder shows nothing from its previous model.
+ * The buttons are registered as click targets once in init, while every bind resets visibility and
+ * enabled state, so a recycled holder shows nothing from its previous model.
+ * A holder created with a pick callback shows no buttons. Its whole row is the click target instead,
+ * and that listener is replaced on every bind so that it always reports the model on screen.
  */
 package com.tencent.ait.car.viewholder
 
@@ -24,8 +26,20 @@
 
 /**
  * 车型 ViewHolder
+ *
+ * By default a row carries the config and ask-price buttons, and the row itself ignores taps. When
+ * [onPick] is given, the holder becomes a pick row: both buttons are hidden, and a tap on the row
+ * hands over the model it currently shows.
+ *
+ * The mode is fixed for the lifetime of the holder, so normal rows and pick rows that share an
+ * adapter or a recycled view pool must use different view types.
+ *
+ * @param onPick called with the bound model when a pick row is tapped, or null for a normal row
  */
-internal class ModelHolder(itemView: View) : ClickableViewHolder<CarModel>(itemView) {
+internal class ModelHolder(
+    itemView: View,
+    private val onPick: ((CarModel) -> Unit)? = null
+) : ClickableViewHolder<CarModel>(itemView) {
 
     /**
      * 配置的小图标
@@ -38,10 +52,13 @@
 
     /**
      * Registered once at construction, and bindData only changes the state of these views.
+     * A pick row never shows the two buttons, so it registers neither of them.
      */
     init {
-        bindClickListener(R.id.car_text_config)
-        bindClickListener(R.id.car_text_ask_price)
+        if (onPick == null) {
+            bindClickListener(R.id.car_text_config)
+            bindClickListener(R.id.car_text_ask_price)
+        }
     }
 
     override fun bindData(context: Context, position: Int, data: CarModel) {
@@ -55,15 +72,21 @@
         guidePriceTv.text = context.getString(R.string.car_manufacture_guide_price_mask, guidePrice)
 
         // 配置按钮
-        itemView.findViewById<TextView>(R.id.car_text_config).apply {
-            setCompoundDrawables(configIcon, null, null, null)
-        }.also { it.isEnabled = data.isConfigEnable }
+        val configTv = itemView.findViewById<TextView>(R.id.car_text_config)
+        if (onPick == null) {
+            configTv.setCompoundDrawables(configIcon, null, null, null)
+            configTv.isEnabled = data.isConfigEnable
+        } else {
+            // The row tap is the only action of a pick row. The mode never changes for a holder,
+            // so the button does not have to be shown again on a later bind.
+            configTv.hide()
+        }
 
         // 询价按钮
         val askPriceTv = itemView.findViewById<TextView>(R.id.car_text_ask_price)
-        // The button is hidden for an empty enquiry link and shown otherwise, so a recycled row
-        // never keeps the previous model's visibility.
-        if (data.enquiryLink.length == 0) {
+        // The button is hidden in a pick row and for an empty enquiry link, and shown otherwise, so
+        // a recycled row never keeps the previous model's visibility.
+        if (onPick != null || data.enquiryLink.length == 0) {
             askPriceTv.hide()
         } else {
             askPriceTv.show()
@@ -96,7 +119,14 @@
             itemView.layoutParams = it
         }
 
-        // 设置不可点击
-        itemView.isClickable = false
+        if (onPick == null) {
+            // 设置不可点击
+            itemView.isClickable = false
+        } else {
+            // 整行可点击
+            // Set on every bind, so the listener captures the model shown now and not the one the
+            // holder had before it was recycled. Setting it also makes the row clickable.
+            itemView.setOnClickListener { onPick.invoke(data) }
+        }
     }
 }
